When a typed address cannot be resolved on the location screen, pressing back closes the screen anyway: nothing is stored and the typed text is lost. Picking a suggestion whose lookup yields nothing gives no feedback at all, and without a network the user is told that the address cannot be geocoded. Users need to see what went wrong and get a chance to correct it. After a failed lookup on back, the screen should stay open, and going back again with the same text should leave without storing anything. Failed suggestions should be reported, and a missing connection named as such.

The back handling has three ways to commit a choice, and the weak one is the last, where edited text still has to be geocoded. The callback stores the location only when it receives true, but it calls anyActivity.finish() in both cases. A failed lookup therefore ends exactly like a successful one from the user's side: the screen closes. The only hint is the toast from onLocationFound, which appears while the screen is already going away, and the text that needed correcting goes with it.

The suggestion path has the opposite fault. When the suggestion's own coordinates do not parse, the lookup callback acts only on a non-null result, and a null does nothing whatsoever. The user has tapped a row and gets neither a moved map nor a message. onLocationFound already has a failure side that shows a toast, clears currentLocation and reports false, so passing the null on to it is enough. Only the map centring has to stay behind the null check, because it needs coordinates.

The third gap is the wording. The failure side always shows msg_address_not_geocodeable, whatever the cause. Offline, that sends the user off to fix an address that may be perfectly good. I ask DeviceInfo.isInternetConnected there and show msg_no_internet when there is no connection. Doing this inside onLocationFound covers both typed text and suggestions, whereas a check before each lookup would have to be repeated and would still miss a connection that drops while the request is running.

For the back press, the obvious fix is to call finish() only on success, but on its own that is a trap. With a text that never resolves, every press would start another lookup, fail and stay, and the user would have to empty the field or pick something else to get out. So I remember the text that failed in unresolvedInput, and a further press with the same text returns false, which lets the normal back handling go ahead with nothing stored. A confirmation dialog would do the job too, but it needs new wording and an extra tap for something a second back press already expresses.

Take the input "Xyzzqq 99", which I assume the geocoder does not know. Today one back press starts the lookup, the callback gets false, nothing is stored and the activity finishes. With the new behaviour the callback gets false, unresolvedInput becomes "Xyzzqq 99" and the screen stays open. If the user changes it to "Hauptstr. 1, Berlin", the texts differ, so the next press looks it up, and on success stores it and finishes as before. If the user leaves it alone, the next press returns false and the screen closes.

There are a few edge cases. unresolvedInput starts as null, and this branch is only entered when the field has text, so the first press can never be mistaken for a repeat. The text is captured before the lookup starts, so typing while the request is pending does not mark the newer text as failed. A failure caused by a missing network is remembered as well, which means that a second press leaves even if the connection has returned in the meantime. I accept that, because a predictable way out matters more, and today the first press already leaves without storing.

The phone activity for this screen forwards its back press to the fragment's onBackPressed, so the signature and the meaning of the Boolean have to stay: true still means that the screen is held open. What it will notice is that a held press is no longer always followed by finish(). The comment on phoneOnBackPressed promises that the callback finishes the activity, so it has to be reworded. Whether LocationService shows a message of its own for a failed suggestion lookup still has to be checked, since that would now give two.

Tests should pin down that a false result leaves the activity unfinished and stores nothing, that a second press with the same text returns false without another lookup, and that an altered text is looked up again. A null suggestion result should produce a toast and leave the map alone, and the failure message should follow the connection state. The success path needs one case as well, with the location stored before finish() is called.

@@ -99,6 +99,11 @@
      */
     private var currentLocation: GeoLocationInfo? = null
     /**
+     * Field text that could not be geocoded on the last back press; pressing back again with the
+     * same text leaves the screen without storing a location.
+     */
+    private var unresolvedInput: String? = null
+    /**
      * Lets onResume collapse the selection to the start on the first resume only.
      */
     private var moveCursorAtStart = true
@@ -363,8 +368,9 @@
 
     /**
      * Commits the pending choice in priority order: device position, then a picked location, then
-     * typed text that still needs geocoding. Returns true only in the geocoding case, keeping the
-     * activity open until the callback finishes it.
+     * typed text that still needs geocoding. Returns true only in the geocoding case: the callback
+     * finishes the activity once an address is found and otherwise keeps it open, so the text can
+     * be corrected. Going back again with the same unresolved text leaves without storing anything.
      */
     fun phoneOnBackPressed(): Boolean {
         val anyActivity = getActivity() as NorviZaActivity?
@@ -384,13 +390,21 @@
         } else if (currentLocation != null) {
             LocationService.setUseUserInput(anyActivity, currentLocation)
         } else if (!usingLastlocaiton && StringFormatTool.hasText(where?.getText()?.toString())) { // Usereingaben auswerten
+            val typedText = where?.getText()?.toString()
+            if (typedText == unresolvedInput) {
+                // The user already knows that this text led to no address and still wants to leave.
+                return false
+            }
             // onLocationFound assigns currentLocation before calling back with true, so the
-            // freshly geocoded value is what gets stored; the activity finishes either way.
+            // freshly geocoded value is what gets stored; before calling back with false it has
+            // told the user what went wrong, and the screen stays open for a correction.
             val cb: SimpleListener<Boolean> = SimpleListener { foundAndLogged: Boolean ->
                 if (foundAndLogged) {
                     LocationService.setUseUserInput(anyActivity, currentLocation)
-                }
-                anyActivity.finish()
+                    anyActivity.finish()
+                } else {
+                    unresolvedInput = typedText
+                }
             }
             findInputLocation(cb)
             return true
@@ -626,8 +640,9 @@
             val pressedPlz = chosen.plz
             val activity = getActivity()
             LocationService.getSelectedGeoCodedLocation(activity, pressedWhere, pressedPlz) { geoLocationInfo: GeoLocationInfo? ->
+                // A missing result is passed on too, so that the user hears about the failure.
+                onLocationFound(geoLocationInfo, null)
                 if (geoLocationInfo != null) {
-                    onLocationFound(geoLocationInfo, null)
                     oetbMap?.setCenterWGS84(geoLocationInfo.lat, geoLocationInfo.lon)
                 }
             }
@@ -653,7 +668,12 @@
             currentLocation = geoLocationInfo
             listener?.onReturnData(true)
         } else {
-            ToastTool.showToast(R.string.msg_address_not_geocodeable, anyActivity)
+            // Without a network no address can be resolved, so the text is not to blame.
+            if (DeviceInfo.isInternetConnected(anyActivity)) {
+                ToastTool.showToast(R.string.msg_address_not_geocodeable, anyActivity)
+            } else {
+                ToastTool.showToast(R.string.msg_no_internet, anyActivity)
+            }
             currentLocation = null
             listener?.onReturnData(false)
         }
